The follow tab's loading and result handling are harder to read than the logic behind them. One helper takes a boolean whose meaning runs backwards from its use. The initial load passes false to get the REFRESH state, and the late-login reload passes true to skip it. The page type and the tip values are bare numbers repeated across branches. The null-list case is also tested twice. The code should say plainly which path enters REFRESH and name the tip and page-type values. Every state change, tip and request must stay exactly as it is today.

The fragment has two entry points that fire a request for the follow page. One is onCreate, which marks data as loaded, enters REFRESH state and requests page type 2 with followData. The other is loadFirstPage, the reload after a late login, which requests the same page but leaves the state alone. Both go through one private helper, loadPage(boolean reload). Besides requesting the page, it calls setStateRefresh when the flag is false.

That flag is the first awkward spot. The initial load passes false and the reload passes true, so the reader has to negate the parameter in their head to see which path refreshes. The javadoc exists only to explain this inversion. The helper hides one line, the setStateRefresh call, behind a parameter that is used once.

I prefer to drop the flag. The helper will do the one thing both callers share: requesting the follow page with followData. onCreate then calls setStateRefresh itself right before the request, and loadFirstPage calls the request alone. Each call site shows what it does. Because the helper is private, no other class can rely on its name or signature, so renaming it to requestFollowPage is safe. The overridden loadFirstPage keeps its name and signature.

I considered keeping the flag but renaming it to something like enterRefresh. That would fix the inversion but keep a boolean parameter for a single statement that is clearer at the call site. Splitting into two helpers, one refreshing and one not, would give a third method for the same effect. Moving the one line into onCreate is the simplest result.

The second problem is the numbers. The request uses page type 2. onDataLoaded calls setTabIndex with 0, 2131233075 and 2131233073, and 0 appears in two separate branches. The comments say what these mean: 0 clears the tip, 2131233075 is the empty tip, and the other is set after a replacing load. Naming them PAGE_TYPE_FOLLOW, TIP_NONE, TIP_EMPTY and TIP_LOADED as private static final ints puts that meaning in the code. setTabIndex is probably declared with an int parameter, since it already takes these literals, and requestPageData likewise takes an int page type. The values stay numerically identical, so nothing sent to the base class changes. Nothing here is stored or sent to a server in a new form.

The third problem is in onDataLoaded. The first test is albumIdList == null together with firstPage. It is followed at once by a second test of albumIdList == null alone. The second test only fires when firstPage is false, but the reader has to work that out from the order. I will test for a null list once and branch on firstPage inside it: showLoadError for a replacing load, otherwise clear the tip. Both branches return, as both return today. The empty-list test stays as size() == 0, since I only know that albumIdList has a size method and I don't want to assume more about its type.

The rest of onDataLoaded stays in the same order. setStateLoadMore comes before dataLoaded is set to true. A missing adapter still drops the result. On a first page the adapter gets setData and then the loaded tip. On a later page the tip is cleared before appendData. notifyDataSetChanged is called last in both cases. I am deliberately not reordering the tip calls relative to the adapter updates, even though the two branches look asymmetric. setTabIndex may trigger layout work in the base class, and this refactor is not the place to change that.

Two examples show that behaviour is preserved. First, a later page where albumIdList is null, so firstPage is false. Today the first test fails because firstPage is false, the second matches, and setTabIndex(0) is called. With the new lines the single null test matches, the inner branch sees firstPage false, and setTabIndex(TIP_NONE) runs, which is also 0. Second, a first page with a non-empty list and an existing adapter. Today the code calls setStateLoadMore, sets dataLoaded, calls setData with the new object, then setTabIndex(2131233073), then notifyDataSetChanged. With the new lines the sequence is the same, with TIP_LOADED standing for 2131233073.

The lifecycle paths also stay the same. In onCreate the order today is setDataLoaded(true), then setStateRefresh from inside loadPage, then requestPageData(2, null, followData). With the new lines onCreate calls setDataLoaded(true), setStateRefresh() and requestFollowPage() in that order, and the request still carries page type 2 and followData. loadFirstPage today runs loadPage(true). That skips setStateRefresh and requests the page, which is exactly what calling requestFollowPage directly does. The comment explaining why onCreate marks data as loaded first is still accurate.

I also need to fix the comments this change would make false. The javadoc on the old helper talks about callers passing false and true, so it must describe the new helper instead: it requests the follow page with followData, and the caller decides whether to refresh. The late-login explanation moves to a comment in loadFirstPage, where it now belongs. The class header still says the fragment requests page type 2 in onCreate, which remains true with the named constant. The javadoc on onDataLoaded describes the null, empty and dropped-result cases in terms that still hold.

Edge cases are few, because no condition changes meaning. A null list on a first page still reaches showLoadError and returns before the state moves to LOAD_MORE. An empty list on any page still sets the empty tip and returns without touching dataLoaded. A result arriving before onActivityCreated has built the adapter still sets the state and dataLoaded and then returns. setupFollowAdapter is untouched, so a recreated view still reuses the existing adapter seeded with followData.

A test should pin down the three branches of onDataLoaded with their tip values: null on a first page calls showLoadError, null on a later page sets 0, and an empty list sets 2131233075. It should also check that a non-empty first page sets 2131233073 after setData, while a later page sets 0 before appendData. For the lifecycle, a test should check that onCreate enters REFRESH before requesting page type 2 with followData, and that loadFirstPage requests the same page without entering REFRESH.

@@ -14,17 +14,20 @@
 
 public class UgcOtherFollowFragment extends UgcOtherBaseFragment
 {
+  private static final int PAGE_TYPE_FOLLOW = 2;
+  private static final int TIP_NONE = 0;
+  private static final int TIP_EMPTY = 2131233075;
+  private static final int TIP_LOADED = 2131233073;
+
   private ViewObject followData;
 
   /**
-   * The initial call from onCreate passes false and enters REFRESH state first; the reload after a
-   * late login passes true and leaves the state alone.
+   * Requests the follow page along with followData. The caller decides whether to enter REFRESH
+   * state first.
    */
-  private void loadPage(boolean reload)
+  private void requestFollowPage()
   {
-    if (!reload)
-      setStateRefresh();
-    requestPageData(2, null, this.followData);
+    requestPageData(PAGE_TYPE_FOLLOW, null, this.followData);
   }
 
   public static final UgcOtherFollowFragment newInstance()
@@ -55,19 +58,17 @@
   @Override
   protected void onDataLoaded(ViewObject viewObject, boolean firstPage)
   {
-    if ((viewObject.albumIdList == null) && (firstPage))
-    {
-      showLoadError();
-      return;
-    }
     if (viewObject.albumIdList == null)
     {
-      setTabIndex(0);
+      if (firstPage)
+        showLoadError();
+      else
+        setTabIndex(TIP_NONE);
       return;
     }
     if (viewObject.albumIdList.size() == 0)
     {
-      setTabIndex(2131233075);
+      setTabIndex(TIP_EMPTY);
       return;
     }
     // A non-empty result moves the state to LOAD_MORE.
@@ -78,11 +79,11 @@
     if (firstPage)
     {
       this.cardAdapter.setData(viewObject);
-      setTabIndex(2131233073);
+      setTabIndex(TIP_LOADED);
     }
     else
     {
-      setTabIndex(0);
+      setTabIndex(TIP_NONE);
       this.cardAdapter.appendData(viewObject);
     }
     this.cardAdapter.notifyDataSetChanged();
@@ -96,7 +97,8 @@
   @Override
   protected void loadFirstPage()
   {
-    loadPage(true);
+    // Reload after a late login; the current state is left alone.
+    requestFollowPage();
   }
 
   @Override
@@ -114,6 +116,7 @@
     // Marks data as loaded before the first request, so showLoadError takes its message path
     // instead of the full error layout.
     setDataLoaded(true);
-    loadPage(false);
+    setStateRefresh();
+    requestFollowPage();
   }
 }
